Downtime notices often reach people in the wrong language. A message can only be translated per bare language, so Brazilian and European Portuguese cannot differ. Devices that report an older code, such as "in" for Indonesian, miss a translation filed under "id". A blank or null translation is shown as it is, and a good translation is dropped if the message has no Default. Notices should use the closest usable translation, accepting region entries such as "pt-BR" or "pt_BR" and either code of a renamed language, and need Default only when nothing fits. Existing documents with usable translations must keep working.

Message selection today is a single lookup. getLocalizedMessage reads Default, takes the language code from Locale.getDefault().getLanguage(), and returns the entry under that code if object.has says it exists, otherwise Default. That is fine for a document with a plain "de" entry and a German device, but it goes wrong in four ways, all in the same handful of statements.

The first is region. getLanguage returns only "pt" for both Brazil and Portugal, and only "zh" for every Chinese locale. Whoever writes the document has no way to supply a separate text for one region, because a "pt-BR" entry is never looked up. For a short notice telling people a service is down, the text should read naturally where it is shown.

The second is less obvious. ISO 639 renamed three language codes, and Locale has long kept the old forms: an Indonesian device reports "in", a Hebrew one "iw", a Yiddish one "ji". Newer Java runtimes report the new forms instead. An author will most naturally write "id" or "he", and the present lookup then quietly falls back to Default. Nothing fails, so nobody would learn of it from a log.

The third is what counts as an entry. has is true for a key whose value is an empty string or JSON null. An empty translation therefore gives a notice with no text, and on Android getString turns JSON null into the word "null". A translator's unfilled slot should behave as if it were not there. The fourth is that Default is read before anything else, so a message with a perfectly good "de" entry and no Default throws on a German device, and the constructor only logs that the part could not be parsed.

I want one ordered list of keys, from closest to loosest, with the first usable entry winning. For each language code the list holds the region forms first, then the bare codes, and Default comes last as its own step. Extending the present conditional expression with more has checks would mean up to six nested cases once region and renamed codes combine, and the order, which is the real rule here, would be hard to read. A list states the order directly.

The list depends only on the device locale, so I build it once at the start of the constructor and keep it in a final field. The document carries more than one message, and resolving them all against the same keys means they cannot disagree about language. The constructor promises never to fail, and building the list is string work on values that Locale never returns as null, so doing it ahead of the try blocks does not weaken that promise.

For regions I accept both a hyphen and an underscore. The hyphen is the form of language tags and the underscore is what Locale.toString gives, and either is a reasonable thing to find in a hand-written document. I do not match case loosely: getCountry gives upper case, so "pt-br" is not found, and the comment on the messageKeys field spells out the accepted forms. I also leave script subtags such as "zh-Hant" alone. Locale.getScript is absent on older Android versions, where calling it raises an Error that a catch of Exception does not stop, and the lowest version supported here would have to be checked first. "zh-TW" and "zh-HK" cover the common need.

Take a Brazilian device, locale pt_BR, and a message with Default "Service down", "pt" "Serviço em baixo" and "pt-BR" "Serviço fora do ar". Today language is "pt", has finds it, and the result is "Serviço em baixo". With the list, the keys are "pt-BR", "pt_BR" and "pt", so the result is "Serviço fora do ar". A device set to pt_PT tries "pt-PT" and "pt_PT", finds neither, and still gets "Serviço em baixo".

Take an Indonesian device that reports "in" with country ID, and a message with Default "Service down" and "id" "Layanan terganggu". Today has("in") is false and the user reads "Service down". The new keys are "in-ID", "in_ID", "id-ID", "id_ID", "in" and "id", and the last one matches. The code the device reports always precedes its alias at the same level, so a document that carries both "in" and "id" gives the same entry as today.

Default itself needs care. It would be easy to apply the same blank test to it and throw when it fails, but then a notice with a blank Default would no longer be posted on the EventBus, and a subscriber may well act on the event whatever its text. So Default is returned as it stands, and getString still throws when it is missing and no translation fits. That is also why the remark in parseUnexpectedDowntime about a missing Message needs wider wording: what suppresses the notice there is a Message that is absent or has nothing to offer this device.

UtilityService only constructs the object from a response, and the constructor keeps its signature, so nothing changes for it. Documents whose keys are bare language codes with real text resolve as before. The results that differ are the intended ones: a region entry now wins over the bare language, a renamed code is found, an empty or null translation gives way to the next candidate, and a missing Default no longer discards a fitting translation.

Tests should set the default locale and pin the order: region before language, hyphen before underscore, reported code before alias, Default last. They should also cover a locale with no country, where only the bare codes are tried, a blank region entry falling through to the bare language, a JSON null falling through to Default, a translation without Default being used, and a message with neither producing no notice. The Toast and the application instance make that awkward in a plain unit test, so an Android test observing the posted events is probably the simplest route.

@@ -1,7 +1,7 @@
 /*
  * Turns a downtime JSON document into user-facing notices. Its two parts are parsed independently,
  * so a failure in one is only logged and does not stop the other. For each notice that applies,
- * the message text is chosen by device language, posted on the default EventBus and shown as a
+ * the message text is chosen by device language and region, posted on the default EventBus and shown as a
  * long Toast.
  */
 package me.welretor.api.downtime;
@@ -9,7 +9,9 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.welretor.WelreTorApplication;
@@ -29,11 +31,30 @@
 
     private static final String TAG = ClassNames.getClassName(DowntimeNotice.class);
 
+    private static final String DEFAULT_KEY = "Default";
+
+    /**
+     * Language codes that were renamed in ISO 639, each as old code and new code. The device may
+     * report one of them while the document uses the other.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
+     * Keys under which a translation for this device may be filed, closest match first. A region
+     * entry is written as "pt-BR" or "pt_BR", a language entry as "pt".
+     */
+    private final List<String> messageKeys;
+
     /**
      * Any exception from parsing or showing a notice is caught and logged, so construction itself
      * never fails.
      */
     public DowntimeNotice(final JSONObject jsonObject) {
+        messageKeys = getMessageKeys(Locale.getDefault());
         try {
             parseUnexpectedDowntime(jsonObject);
         } catch (Exception ignore) {
@@ -52,8 +73,8 @@
         final JSONObject unexpectedDowntimeMessage = jsonObject.getJSONObject("UnExpectedDowntime");
         final JSONObject android  = unexpectedDowntimeMessage.getJSONObject("Android");
 
-        // The message is resolved before the status is checked, so a missing Message suppresses
-        // the notice even for a status that would show nothing.
+        // The message is resolved before the status is checked, so a Message that is missing, or
+        // that has neither a fitting translation nor Default, throws whatever the status is.
         final String message = getLocalizedMessage(android.getJSONObject("Message"));
         final String status = android.getString("Status");
         // Only the statuses "error" and "purge-all" produce a notice; any other status value does
@@ -87,13 +108,51 @@
     }
 
     private String getLocalizedMessage(final JSONObject object) throws JSONException {
-        // Default is always required, even when a language-specific entry exists; if Default is
-        // missing, getString throws.
-        final String defaultMessage = object.getString("Default");
-        final String language = Locale.getDefault().getLanguage();
-        // Picks the entry keyed by the device's language code, for example "de", and otherwise
-        // falls back to Default.
-        return object.has(language) ? object.getString(language) : defaultMessage;
+        for (final String key : messageKeys) {
+            if (hasText(object, key)) {
+                return object.getString(key);
+            }
+        }
+        // Default is only required when no translation fits; if it is missing then, getString
+        // throws. Its text is used as it stands, even when it is blank.
+        return object.getString(DEFAULT_KEY);
+    }
+
+    /**
+     * A translation that is absent, JSON null or blank does not count as one.
+     */
+    private static boolean hasText(final JSONObject object, final String key) throws JSONException {
+        return !object.isNull(key) && StringUtils.isNotBlank(object.getString(key));
+    }
+
+    private static List<String> getMessageKeys(final Locale locale) {
+        final List<String> languages = getLanguageCodes(locale.getLanguage());
+        final String country = locale.getCountry();
+        final List<String> keys = new ArrayList<>();
+        if (StringUtils.isNotEmpty(country)) {
+            for (final String language : languages) {
+                keys.add(language + "-" + country);
+                keys.add(language + "_" + country);
+            }
+        }
+        keys.addAll(languages);
+        return keys;
+    }
+
+    /**
+     * Returns the given code, followed by its other form if the language was renamed.
+     */
+    private static List<String> getLanguageCodes(final String language) {
+        final List<String> codes = new ArrayList<>();
+        codes.add(language);
+        for (final String[] renamed : RENAMED_LANGUAGES) {
+            if (StringUtils.equals(language, renamed[0])) {
+                codes.add(renamed[1]);
+            } else if (StringUtils.equals(language, renamed[1])) {
+                codes.add(renamed[0]);
+            }
+        }
+        return codes;
     }
 
     private void showExpectedDowntime(final String message) {
